Several tests for the Macros service string unrelated calls together in one method, so the first failing assertion hides everything after it. A wrong vehicle order, for example, keeps the I-level and the SWE check from being looked at, and the failing test's name does not say which call went wrong. Each behaviour should pass or fail under a name of its own, with every present check kept, including those that rely on an earlier call on the same connection. The coding check should also pin which ECUs are reported, not just how many.

The present tests follow the habit of one long method per area. The method readsVinOrderAndILevelsAndChecksSwes asks for the VIN, the vehicle order, the I-levels and the missing SWEs in turn, with an assertion after each. Its name is a list joined with "And", which is a fair sign that it covers several things that have nothing to do with each other.

The trouble comes from how a JUnit assertion works: a failed assertEquals throws, and the rest of the method is not run. Suppose requestFAist gives a development series of "S15B" where "S15A" is expected. Today the method stops on that line, and neither the comparison with "S15A-19-03-520" nor the checkSWEs comparison takes place. With one method per call, only the vehicle order test fails for that input, and the other three still report their own result.

I split that method into four: the VIN, the vehicle order, the current I-level and the SWEs. The assertions move over with the same expected values and the same calls. The SWE part keeps its two local SGBMIDs, because only that part uses them, and its comment on which of the two has a file stays directly above them.

The target I-level test needs more care, because the order of its calls carries some meaning. It first expects a PSdZArgumentException for the bare "S15A", then sets the same connection up for "S15A-18-07-510", then compares the target selector, and finally reads the VIN. If the refusal stops working, the assertThrows line fails and nothing is learned about the switch, although the switch is the main subject.

I therefore make three tests of it. One sets the connection up and compares the selector, one sets it up and reads the VIN, and one covers the refusal. For "S15A-18-07-510" the expected selector is still "S15A_18_07_510" in both parts. If the refusal breaks, only the refusal test goes red, while the other two still say whether the switch works.

A plain split would lose something here. The present method also shows, without saying so, that a refused call does not spoil the connection, since the valid call comes after it. I keep that in the refusal test: after the exception, it sets up the valid I-level and compares the selector. That repeats one comparison, but it turns an accident of ordering into a stated expectation, with a comment to explain why the second call is there.

The coding test has two assertions on one result, so it needs the result in two places. I move the building of the two ECUs and the checkCoding call into a private method that returns the map, and have two short tests call it. One looks at which ECUs are reported, the other at the bytes read for KOMBI. The arguments to checkCoding stay as they are, including the null and the true at the end.

The size check is also weaker than the comment above it. The comment says that both ECUs appear in the result, but the assertion only says that there are two entries. A map with KOMBI and some ECU other than ZGW has size 2 and a KOMBI stamp of "CPS01060", and it passes today. Comparing the key set with the set of ZGW and KOMBI rejects that map, and it still rejects any map with one or three entries.

I compare sets and not lists because a map promises no order of its keys. The comparison relies on ECUIdentifier having working equality and hashing; the present lookup by KOMBI already relies on a key being found by an equal identifier, so this is probably safe for ZGW as well. A failure also becomes more telling, because the message shows the identifiers on both sides and not merely two numbers.

The last method runs a TAL and then backs up the VCM. If join gives any status other than FINISHED, the assertion stops the method and the backup is never tried. I want the execution status and the backup to be judged apart, but I do not want to drop the sequence, because a backup on a connection that has just run a TAL is what is covered today.

So the TAL building and execution also go into a private method, which returns the execution status. One test compares that status with FINISHED. The other runs the same TAL, ignores the status, makes the backup and compares the I-levels as before. With a status other than FINISHED, the first test fails and the second still gives its own answer about the backup. An exception thrown out of executeTAL or join would fail both, and that is honest, since the second test depends on the TAL having been run.

The obvious alternative is assertAll, which keeps the methods whole and collects the failures. It suits several assertions about one result, but here most of the assertions each make a call of their own. The failures would still be gathered under one name with "And" in it, and the steps that depend on order, such as the setup before the selector comparison, would need nested lambdas. Separate methods say the same with less machinery, and a single one of them can be run by name.

The price is that the per-test preparation runs more often, as there are eleven test methods where there were four, and that the TAL and the coding check each run twice. Since everything goes against a stand-in and not a real vehicle, I expect that to be small, though I have not measured it. In return no test relies on what another has done. The old method names go away, so any test filter that selects a single method by name would have to be adjusted.

The comment at the head of the class describes the tests as one run through the service, ending in a TAL followed by a backup, so it has to change along with them. I reword it to say that each test looks at one thing on its own connection, and it still mentions that the VCM backup comes after a TAL. The doc comment on the target I-level loses its half sentence about the bare series, which now belongs to the refusal test. That comment also says that any separator is accepted, while only dashes are tried; I leave that alone, because it would be a new case and not a clearer form of an existing one.

@@ -3,9 +3,10 @@
  * before each test and closed after it. Setup builds a small psdzdata tree under a temporary root:
  * an empty TaskExtensions mapping and one 16-byte SWFL flash file. It then points the
  * Configuration service at that root, so checkSWEs finds that one SWE and no other. Macros,
- * Configuration, Programming and VCM are all obtained through ServiceLocator. The tests read the
- * VIN, the vehicle order and the I-levels, switch the connection to a target I-level, check the
- * coding stamps, and run a TAL followed by a VCM backup.
+ * Configuration, Programming and VCM are all obtained through ServiceLocator. Each test looks at
+ * one thing the service does, on a connection of its own: reading the VIN, the vehicle order or
+ * the current I-level, checking the SWEs, switching to a target I-level or refusing one, checking
+ * the coding stamps, running a TAL, or backing up the VCM after a TAL.
  */
 package com.torvatec.psdz.macros;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -92,10 +94,22 @@
     }
 
     @Test
-    void readsVinOrderAndILevelsAndChecksSwes() {
+    void readsTheVin() {
         assertEquals(StandInVehicle.get().getVin(), mMacros.requestVIN(mConnection));
+    }
+
+    @Test
+    void readsTheVehicleOrder() {
         assertEquals("S15A", mMacros.requestFAist(mConnection).getEntwicklungsbaureihe());
+    }
+
+    @Test
+    void readsTheCurrentILevel() {
         assertEquals("S15A-19-03-520", mMacros.requestIStufen(mConnection).getIStufeCurrent().toString());
+    }
+
+    @Test
+    void namesOnlyTheSwesWithoutAFile() {
         // checkSWEs returns only the SGBMIDs that have no file: present has the file written in
         // setup and 2b04 has none, so the result is a list holding only missing.
         SGBMID present = SGBMID.valueOf("swfl_00002b03-020_002_000");
@@ -105,22 +119,51 @@
 
     /**
      * The connection turns to the project of the target I-level (named with '_' whatever separator
-     * it is given with) and to the vehicle information of that name; a bare series is refused.
-     */
-    @Test
-    void setsUpTheConnectionForTheTargetILevel() {
-        // A bare series with no I-level parts is refused with PSdZArgumentException.
-        assertThrows(PSdZArgumentException.class, () -> mMacros.setupConnectionForProgramming(mConnection, "S15A"));
+     * it is given with) and to the vehicle information of that name.
+     */
+    @Test
+    void turnsTheConnectionToTheTargetILevel() {
         mMacros.setupConnectionForProgramming(mConnection, "S15A-18-07-510");
         // The dashes of "S15A-18-07-510" become underscores, and that name is used for both parts
         // of the target selector.
         assertEquals(new TargetSelector("S15A_18_07_510", "S15A_18_07_510"), mConnection.getTargetSelector());
-        // The vehicle still answers on the connection after the switch.
+    }
+
+    /**
+     * A bare series with no I-level parts is refused, and the connection can still be set up for a
+     * proper target I-level afterwards.
+     */
+    @Test
+    void refusesABareSeriesAsTargetILevel() {
+        assertThrows(PSdZArgumentException.class, () -> mMacros.setupConnectionForProgramming(mConnection, "S15A"));
+        // The second call is on the same connection, to show that the refusal did not spoil it.
+        mMacros.setupConnectionForProgramming(mConnection, "S15A-18-07-510");
+        assertEquals(new TargetSelector("S15A_18_07_510", "S15A_18_07_510"), mConnection.getTargetSelector());
+    }
+
+    @Test
+    void stillReadsTheVinAfterTheSwitch() {
+        mMacros.setupConnectionForProgramming(mConnection, "S15A-18-07-510");
         assertEquals(StandInVehicle.get().getVin(), mMacros.requestVIN(mConnection));
     }
 
     @Test
-    void checksTheCodingStampsOfTheEcus() {
+    void reportsBothEcusForTheirCodingStamps() {
+        // The keys are compared as a set, since the order of the ECUs in the map does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(ZGW, KOMBI)), checkCodingOfBothEcus().keySet());
+    }
+
+    @Test
+    void givesTheCodingStampReadFromTheEcu() {
+        // The result maps each ECU to the stamp bytes it read; KOMBI's bytes are ASCII text.
+        assertEquals("CPS01060", new String(checkCodingOfBothEcus().get(KOMBI), StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Checks the coding of ZGW and KOMBI against the VIN of the stand-in and returns the wrong
+     * stamps by ECU.
+     */
+    private Map<ECUIdentifier, byte[]> checkCodingOfBothEcus() {
         StandardSVT svt = new StandardSVT();
         // Builds two ECUs, each with an SVK that holds the same single CAFD.
         for (ECUIdentifier id : Arrays.asList(ZGW, KOMBI)) {
@@ -129,15 +172,30 @@
             svt.addECU(ecu);
         }
         // the ECUs of the stand-in hold stamps of their own (CPS...), not those of the VIN
-        Map<ECUIdentifier, byte[]> wrongStamps = mMacros.checkCoding(mConnection, svt, StandInVehicle.get().getVin(), null, true);
-        // Both ECUs appear in the result, which maps each ECU to the stamp bytes it read; KOMBI's
-        // bytes are ASCII text.
-        assertEquals(2, wrongStamps.size());
-        assertEquals("CPS01060", new String(wrongStamps.get(KOMBI), StandardCharsets.US_ASCII));
-    }
-
-    @Test
-    void executesATalAndBacksUpTheVcm() {
+        return mMacros.checkCoding(mConnection, svt, StandInVehicle.get().getVin(), null, true);
+    }
+
+    @Test
+    void executesATalToTheEnd() {
+        assertEquals(TALExecutionStatus.FINISHED, executeIDBackupTAL());
+    }
+
+    @Test
+    void backsUpTheVcmAfterATal() {
+        // The status of the TAL is the matter of the test above; here it only has to have run.
+        executeIDBackupTAL();
+        mMacros.backupVCM(mConnection);
+        VCM vcm = ServiceLocator.locate(VCM.class);
+        // The I-levels read back from the VCM backup must equal those read live, which shows that
+        // backupVCM stored them.
+        assertEquals(mMacros.requestIStufen(mConnection).toString(), vcm.requestIStufenFromBackup(mConnection).toString());
+    }
+
+    /**
+     * Runs a TAL with a single ID backup on the connection, waits for its end and returns the
+     * status it ended with.
+     */
+    private TALExecutionStatus executeIDBackupTAL() {
         TAL tal = new TAL();
         // One ID backup for KOMBI; the installed lists before and after name the same two ECUs.
         tal.createIDBackupTA(KOMBI, new byte[] {0, 1}, 16);
@@ -147,11 +205,6 @@
         // and gives the executed TAL.
         String id = mMacros.executeTAL(mConnection, tal, null, null, Collections.<SWTApplication> emptyList(),
                 new VIN(StandInVehicle.get().getVin()), new TALExecutionConfig());
-        assertEquals(TALExecutionStatus.FINISHED, ServiceLocator.locate(Programming.class).join(id).getExecutionStatus());
-        mMacros.backupVCM(mConnection);
-        VCM vcm = ServiceLocator.locate(VCM.class);
-        // The I-levels read back from the VCM backup must equal those read live, which shows that
-        // backupVCM stored them.
-        assertEquals(mMacros.requestIStufen(mConnection).toString(), vcm.requestIStufenFromBackup(mConnection).toString());
+        return ServiceLocator.locate(Programming.class).join(id).getExecutionStatus();
     }
 }
